Every screen that gives the status bar its own colour has to know and state, separately, whether the icons should be dark or light: a white bar needs a light-mode call and a near-black bar needs a dark-mode call. It is easy to pair the wrong two, and on Android 5.x a white bar leaves the white icons unreadable, because dark icons are not available there. I want a way to colour the status bar and have the icon tint follow from that colour, with a readable result on devices before Android 6 as well. Existing calls must behave exactly as they do now.

Today `setColor` only paints the bar. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour produced by `calculateStatusColor`. Icon tint is a separate concern. `setLightMode` ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the SDK is at least M. `setDarkMode` masks that flag out under the same check. Screens in the app pair these by hand: the base activity paints white and then calls `setLightMode`, and the share screen paints a dark grey and then calls `setDarkMode`. Nothing ties the tint to the colour, so every screen has to get the pairing right.

The second gap sits inside `setLightMode`. Below M it silently does nothing, and the caller cannot tell. A white bar on Android 5.x therefore keeps white icons on a white background. The caller has no signal it could use to compensate.

I want one call that paints the bar and chooses the tint from the colour that actually ends up on screen. That colour is `calculateStatusColor(color, statusBarAlpha)`, not the raw `color`, because a large `statusBarAlpha` can darken a light colour enough to need light icons. A new `setColorAutoTint` calls `setColor` first, then judges the shown colour. If it is dark, it calls `setDarkMode`. If it is light, it calls `setLightMode`. When light mode cannot be applied, it darkens the bar further with `calculateStatusColor(shown, PRE_M_LIGHT_BAR_ALPHA)`, so the always-white icons stay legible.

To know that light mode could not be applied, `setLightMode` has to report it. I change its return type from void to boolean: true when the flag is set on M and above, false otherwise. Every existing caller uses it as a statement, so they compile and behave as before. I could test `Build.VERSION.SDK_INT` a second time inside the new method instead. That would duplicate the version rule, and the rule already lives in `setLightMode`. Returning the outcome keeps one source of truth and also lets other callers react.

The light/dark decision goes into a small `isLightColor` helper next to `calculateStatusColor`. It reads the red, green and blue bytes the same way that method does and weighs them 299/587/114 per thousand, the usual perceived-brightness weighting. A colour counts as light when the weighted value is at least 150. I place the threshold a little above the midpoint because white icons stay readable on mid-tone bars, while dark icons on those bars look muddy. I ignore the colour's alpha byte, as `calculateStatusColor` does when alpha is non-zero.

Two examples. White `0xFFFFFFFF` with alpha 0: the shown colour is white and its brightness is 255, so it is light. On M and above the light-status-bar flag is set, matching what the base activity does by hand today. Below M, `setLightMode` returns false and the bar becomes `calculateStatusColor(0xFFFFFFFF, 112)`. With a = 1 − 112/255 ≈ 0.5608, each channel is (int)(255·0.5608 + 0.5) = 143, which gives `0xFF8F8F8F`, a mid grey on which white icons can be read. Under the present code that device keeps a pure white bar with white icons. Dark grey `0xFF1A1A1A` with alpha 0 has brightness 26, so `setDarkMode` clears the flag, as the share screen does manually.

The edge cases are mild. With `statusBarAlpha` 0, `calculateStatusColor` returns the colour unchanged, so the judgement uses the caller's colour directly. A non-zero alpha always yields an opaque colour. `setColor` still runs first and unchanged, so the window flags match a plain `setColor` call. Calling the new method after `setTranslucent` keeps the layout-fullscreen flag as it is, the same as `setColor`. No existing method changes behaviour. Only `setLightMode` now returns a value, and its comment must say so.

Tests should cover `isLightColor` on white, black, `0xFF1A1A1A` and values just either side of the threshold, for example `0xFF969696`, which is light, against `0xFF959595`, which is not. They should also check that `calculateStatusColor(0xFFFFFFFF, PRE_M_LIGHT_BAR_ALPHA)` yields `0xFF8F8F8F`. On a device or emulator, `setLightMode` should return true from API 23 and false below.

@@ -14,6 +14,11 @@
  * Status bar colour, translucency and icon tint of a screen.
  */
 public final class StatusBarUtil {
+    /**
+     * Extra darkening for a light bar before Android 6, where the icons are always white.
+     */
+    private static final int PRE_M_LIGHT_BAR_ALPHA = 112;
+
     private StatusBarUtil() {
     }
 
@@ -32,6 +37,21 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+    }
+
+    /**
+     * Paints the status bar like setColor and picks the icon tint that stays readable on the
+     * resulting colour: dark icons on a light bar, light icons on a dark bar. Before Android 6
+     * the icons are always light, so a light bar is darkened further instead.
+     */
+    public static void setColorAutoTint(Activity activity, int color, int statusBarAlpha) {
+        setColor(activity, color, statusBarAlpha);
+        int shown = calculateStatusColor(color, statusBarAlpha);
+        if (!isLightColor(shown)) {
+            setDarkMode(activity);
+        } else if (!setLightMode(activity)) {
+            activity.getWindow().setStatusBarColor(calculateStatusColor(shown, PRE_M_LIGHT_BAR_ALPHA));
+        }
     }
 
     /**
@@ -64,13 +84,16 @@
     }
 
     /**
-     * Dark status bar icons on a light background (Android 6+).
+     * Dark status bar icons on a light background (Android 6+). Returns false, changing nothing,
+     * when the platform cannot tint the icons.
      */
-    public static void setLightMode(Activity activity) {
+    public static boolean setLightMode(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -105,4 +128,14 @@
         int blue = (int) ((color & 0xff) * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Whether color is bright enough to need dark status bar icons (alpha is ignored).
+     */
+    static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 150;
+    }
 }
